The store search only finds stores where the whole query text appears, as typed, inside one column. Someone searching "centro norte" gets nothing for a store whose street mentions centro and whose colonia mentions norte. The same happens when the words are simply in a different order from the stored text. The search should treat the query as separate words. It should return a store when every word appears in at least one of the searched fields, in any order. One-word searches and blank input should give exactly what they give today.

Today searchTiendas builds a single pattern, "%" + terms + "%", and binds it to five placeholders: name, direction, colonia, delegacion and estado, joined with OR. A store matches only when one of those columns holds the complete query text as a contiguous substring. That works for a single word such as "LINDAVISTA". Real queries tend to combine words from different parts of an address, though: a street fragment plus a neighbourhood, or a neighbourhood plus a state. No single column contains that combined text, so the query returns nothing even though the store plainly fits.

Two examples make the gap concrete. Say a store has direction "AV CENTRO 12" and colonia "NORTE". Searching "centro norte" today binds "%centro norte%" to all five columns. None of them contains that exact phrase, so the store is missed. Searching "norte" alone finds it, and "centro" alone finds it, but the pair does not. Word order causes the same failure inside one column: a name "PLAZA LINDAVISTA" is found by "plaza lindavista" but not by "lindavista plaza".

The behaviour I want is word-wise matching. I split the terms on whitespace, and each word must appear in at least one of the five columns. So the WHERE clause becomes a conjunction of groups. Each group is the same five-column OR that exists now, bound to "%word%". For "centro norte" that gives two parenthesised groups joined by AND, with ten arguments: the first five are "%centro%" and the next five "%norte%". The store above now passes. Its direction satisfies the first group and its colonia the second. "lindavista plaza" also finds "PLAZA LINDAVISTA", because each word is checked on its own.

I considered a simpler route: swap the whitespace for "%" so "centro norte" becomes "%centro%norte%". That still needs both words in one column and in that order, so it fixes neither example. An OR across words would be wrong in the other direction. Every extra word would widen the result instead of narrowing it, which is not what a user means by typing more. AND of per-word ORs is the standard reading of a multi-word search box, and it reuses the existing column set unchanged.

To keep the SQL readable and stop the five column names from being spelled out in two places, I pull the searchable columns into one static array next to the other column constants. The clause builder walks that array once per word. The argument builder fills words.length times the array length slots with each word's pattern, in the same order, so placeholders and arguments always line up. If someone later adds or removes a searchable column, the clause and the arguments change together.

The single-word case has to stay equivalent to what runs today, because callers depend on it. The user-facing screen passes trimmed text, and the data-source test searches "LINDAVISTA" with a limit of 10. With one word the new clause is one parenthesised group of the same five LIKE comparisons, bound to the same "%LINDAVISTA%" pattern. Parentheses around a lone OR group change nothing. The query still has no ORDER BY and still passes max as the limit, so the rows and their order are the same as now.

Blank and null input need care so their results do not shift. Today an empty string becomes "%%", which matches every store with a non-null value in any of the five columns. Input of three spaces becomes "%   %". A null terms becomes the literal "%null%" through string concatenation. My tokenizer returns an empty array for null or whitespace-only input. When that happens, searchTiendas falls back to using the original terms as the single word. That produces exactly the old pattern in all three cases, null included, since "%"+null+"%" is still "%null%". The tokenizer checks for null itself because calling trim on null would throw where today's code does not.

Leading and trailing spaces on a non-blank query do change meaning slightly. " centro" used to need a space before the word; it now matches "centro" anywhere. The main caller already trims, so in practice nothing it sends changes. The difference only reaches callers that pass padded text on purpose, and word splitting is exactly what the task asks for.

The LIKE semantics of the words stay as they were. Each word is bound as a parameter, so quotes in the input cannot break the statement. As before, % and _ inside a word keep their wildcard meaning, and I keep saying so in the method comment. Matching is still case-insensitive for ASCII letters, because SQLite's LIKE behaves that way by default and the operator itself does not change. Repeating a word, as in "centro centro", adds an identical group. That is redundant but harmless and gives the same rows as a single "centro".

One limit is worth noting. Each word adds five bound parameters, and SQLite caps the number of host parameters per statement (999 in its default build). A query would need close to two hundred words to reach it, which nobody types into a store finder. I would rather not silently drop words to guard against it, because that would make results quietly depend on word count.

The method comment currently describes the single shared pattern and its five placeholders. Once the change is in, that description is false, so I rewrite it to explain word splitting, the any-column-per-word rule, the fallback for blank input and the wildcard caveat. The file header lists "text search" among the features. I adjust it to say the search matches every word of the terms, so a reader of the header gets the right idea. Nothing else in the file is affected. The nearest, favourites and by-id queries, setFavorite and the index-based row mapping are untouched, and allColumns keeps its order.

For tests, the existing "LINDAVISTA" case should keep passing unchanged. I would add cases with a two-word query whose words come from different columns of a known seed row, such as a colonia word plus an estado word, and assert that the row is returned. The same words in reverse order should return the same set. A query pairing a matching word with a word found in no column should return an empty list, which proves the AND. A blank string should return as many rows as it does today.

Performance is close to unchanged for the common case. One word produces the same five comparisons as now. Each additional word adds five more, and every one is a leading-wildcard LIKE that cannot use an index. The table is a modest list of stores scanned in full either way, and the AND lets SQLite stop evaluating a row as soon as one group fails. I don't expect a noticeable difference.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of the tiendas table to Tienda objects for lookup by id, full listing, text search, a
+ * Maps rows of the tiendas table to Tienda objects for lookup by id, full listing, a text search
+ * that matches every word of the terms, a
  * nearest-stores query and favourites, and updates the favourite flag. Every read goes through
  * cursorToTienda, which depends on the order of allColumns. Most methods use getDatabase() from
  * CBDataSource, while the overloads taking an SQLiteDatabase run the same query or update on the
@@ -35,6 +36,12 @@
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_FAV = "favorito";
 
+    /**
+     * Columns a search word is compared against; a word is satisfied when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = { COLUMN_NAME, COLUMN_DIR, COLUMN_COL,
+            COLUMN_DEL, COLUMN_ESTADO };
+
 
     /**
      * cursorToTienda reads by index, so this order must stay in step with it: 0 id, 11 coord_x, 12
@@ -86,18 +93,20 @@
     }
 
     /**
-     * The same pattern is bound to all five placeholders, so a store matches when the text appears
-     * anywhere in name, direction, colonia, delegacion or estado; for example "centro" becomes
-     * "%centro%". Any % or _ inside terms keeps its LIKE meaning.
+     * Splits terms on whitespace and returns the stores where every word appears somewhere in
+     * name, direction, colonia, delegacion or estado, in any order and possibly in different
+     * columns; for example "centro norte" matches a store whose direction holds "centro" and whose
+     * colonia holds "norte". Each word is bound as "%word%", so any % or _ inside it keeps its LIKE
+     * meaning. When terms holds no word at all, the whole text is used as a single pattern, so ""
+     * becomes "%%" and matches every store with a non-null value in one of those columns.
      */
     public ArrayList<Tienda> searchTiendas( String terms, int max ){
-        String where = TiendaDataSource.COLUMN_NAME + " LIKE ?"+
-                        " OR "+COLUMN_DIR+" LIKE ?"+
-                        " OR "+COLUMN_COL+" LIKE ?"+
-                        " OR "+COLUMN_DEL+" LIKE ?"+
-                        " OR "+COLUMN_ESTADO+" LIKE ? ";
-        String pattern = "%"+terms+"%";
-        String[] whereArgs = { pattern, pattern, pattern, pattern, pattern };
+        String[] words = splitTerms(terms);
+        if (words.length == 0) {
+            words = new String[]{ terms };
+        }
+        String where = buildSearchWhere(words.length);
+        String[] whereArgs = buildSearchArgs(words);
         Cursor cursor = getDatabase().query(TABLE,
                 allColumns,where,whereArgs,null,null,null,""+ max );
         ArrayList<Tienda> tiendas = new ArrayList<Tienda>();
@@ -201,6 +210,56 @@
     }
 
     /**
+     * Splits the search terms into words on runs of whitespace; null or blank terms give no words.
+     */
+    private static String[] splitTerms( String terms ){
+        if (terms == null) {
+            return new String[0];
+        }
+        String trimmed = terms.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One parenthesised group per word, each an OR of LIKE ? over SEARCH_COLUMNS, joined with AND.
+     */
+    private static String buildSearchWhere( int wordCount ){
+        StringBuilder where = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds "%word%" once per search column for each word, in the order buildSearchWhere uses.
+     */
+    private static String[] buildSearchArgs( String[] words ){
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String word : words) {
+            String pattern = "%"+word+"%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
      * Reads the row the cursor is on by position, so the caller must have the cursor on a valid
      * row of a query that used allColumns.
      */
